The type shown for a device is not reliable. When a user has set a type explicitly, the icon and label follow it, but the description still names the detected type. Detection also loses information: an unrecognised part of a slash-separated type overrides a recognised one before it, and an empty manufacturer hides a usable model or OS. Make the description follow the explicit type, keep any recognised part, and treat detected fields that are empty or only whitespace as missing wherever type, manufacturer-or-model text and description are worked out. Otherwise users see contradictory or unknown devices.

Three functions answer the question of what a device is, and they disagree. getDeviceTypeIcon takes data.info first and uses the detected type only when info is null. getDeviceTypeLabel does the same with deviceTitleRes. getDeviceDescription sets typeName from getDeviceType, which is getDeviceTypeOf(data.device) and never looks at info. So a type that was set explicitly reaches the icon and the label, but not the type name in the description.

The description does compute deviceTypeLabel, which has the right precedence, but adds it only in Strategy 4, when typeName is empty. A string resource for a device title is practically never empty, so that branch hardly ever runs. For a device with an explicit type and no manufacturer or model, Strategy 3 adds the title of the detected type, while the label shows the title of the explicit one. If typeName is the label itself, both texts agree, and Strategy 4 has nothing left to offer.

I could make getDeviceType honour info instead. It is a public function, though, and today it means the detected type only. Other code probably relies on that, for instance to compare the detected type with the chosen one. A private getDeviceTitleRes that mirrors the expression in getDeviceTypeIcon gives the precedence one home without altering that meaning. It returns the resource id rather than a DeviceType, because the id is all that the label needs.

With that helper, the branches in getDeviceTypeLabel collapse. The branch for a detected type calls getDeviceType, and the branch for manufacturer or model calls getDeviceTypeOf on the same device, which is the same function underneath. The last branch returns the title of UNKNOWN_DEVICE, which is also what getDeviceTypeOf returns when it finds nothing. Every path without info therefore already amounts to the title of the detected type, so one getString call covers them all.

The second problem is in the loop of getDeviceTypeOf. Each non-empty part assigns detectedType, whether or not the part was recognised. A part without a mapper match goes on to the model, then the OS, then DeviceType.findByDetectedType, and whatever comes out replaces the earlier match. The last non-empty part therefore always decides, even if it is the one part that says nothing useful.

Take detectedType "Phone/Gadget" with no model and no OS, and assume that detectType recognises "Phone" but not "Gadget". Today the first pass stores the phone type. The second pass gets null from detectType and stores the result of findByDetectedType("Gadget"), which is probably UNKNOWN_DEVICE. If it is null, the return falls back to defaultType, so the answer is unknown in both cases. Under the new lines, the mapper matches hold only the phone type, and that is returned.

The natural alternative is to return the first recognised part. That would also fix this example, but it would change the answer for a value such as "Phone/Tablet" where both parts are recognised, because today the later one wins. Nothing in the code suggests that this order is wrong, so I keep it: the last recognised part decides. The only difference is that unrecognised parts no longer take part in that decision.

The model and OS now come into play only when no part has a mapper match. Today they can also replace a recognised part when a later one is unrecognised, so a type of "Phone/Gadget" with a mappable model takes its type from the model. I consider the reported type the stronger evidence, so I want the recognised part to win there too. findByDetectedType stays the final fallback, and it follows the same rule: an UNKNOWN_DEVICE result from one part must not hide a real type from another.

The third problem is blank fields. getManufacturerOrModel chains its fields with the elvis operator, which skips null but not "". With no detected type, an empty manufacturer and the model "Smart_TV-Box", it returns "". The loop skips that empty part, so the model and the OS are never tried and the result is UNKNOWN_DEVICE. A null manufacturer in the same data would have led to the model. The difference between null and "" carries no meaning here, yet it decides the type.

For the same input, the new chain skips the manufacturer and returns "Smart_TV-Box". getDeviceTypeOf turns this into "Smart TV Box" and passes it to detectType. If the mapper does not match that form, the model is tried once more as it stands, and then the OS. The model and the OS, if they do hold something, are both used before the function gives up.

I put the rule into one small private extension, filled(), which returns null for null, empty or whitespace-only text. The existing elvis chains then work as they are, without a condition for each field. It applies in both modes of getManufacturerOrModel, so a caller that passes false also gets the next usable field instead of an empty manufacturer, and still gets "" when none of the three fields holds text. The description reads its manufacturer and model through it as well, so whitespace no longer counts as a manufacturer.

A few odd type values need care. A whitespace-only detectedType now counts as missing, so the manufacturer-or-model text is used. A value of "/" splits into two empty parts. Today neither assigns anything and the result is UNKNOWN_DEVICE. The new version has no parts left to match either, but it still tries the model and the OS before it returns defaultType. I do not consult the manufacturer in that case, which seems acceptable for such malformed input.

The signatures stay as they are, and so does the behaviour for well-formed data: a single recognised type gives the same result, and populated fields keep their order of preference. I leave the branch for a device that has a model but no manufacturer alone. Whether the description should show the model there is a separate question about wording, not about a wrong type.

Tests should pin the description of a device with an explicit type and no manufacturer, and check that it equals the label. For detection, they should cover a recognised part before an unrecognised one, two recognised parts where the later wins, an empty manufacturer with a mappable model, and the value "/". For getManufacturerOrModel, they should cover "" and "  " as manufacturer in both modes. The strings that detectType really recognises still have to be checked before I choose the test values.

@@ -20,6 +20,17 @@
     data.info?.let { it.type.iconRes } ?: getDeviceType(data).iconRes
 
 /**
+ * Title of the explicit type if there is one, otherwise of the detected type.
+ */
+private fun getDeviceTitleRes(data: IDeviceManager.DeviceData): Int =
+    data.info?.let { it.type.deviceTitleRes } ?: getDeviceType(data).deviceTitleRes
+
+/**
+ * The text itself, or null if it is null, empty or only whitespace.
+ */
+private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Blank names count as missing: displayName, then detectedName, then the MAC address, which may
  * itself be null.
  */
@@ -33,28 +44,9 @@
  * Get a human-readable device type label
  */
 fun getDeviceTypeLabel(deviceData: IDeviceManager.DeviceData, context: Context): String {
-    // Order matters: an explicit type wins over the detected type, which wins over a type derived
-    // from manufacturer or model.
-    return when {
-        // Force type if available
-        deviceData.info != null ->
-            context.getString(deviceData.info!!.type.deviceTitleRes)
-        // API detected type
-        !deviceData.device.detectedType.isNullOrEmpty() ->
-            context.getString(getDeviceType(deviceData).deviceTitleRes)
-
-        else -> {
-            // If we have manufacturer/model info, derive the type from the device
-            if (getManufacturerOrModel(deviceData.device).isNotEmpty()) {
-                // getManufacturerOrModel falls back to the unknown-device default name, so this
-                // branch is taken even when no manufacturer, model or OS is known.
-                context.getString(getDeviceTypeOf(deviceData.device).deviceTitleRes)
-            } else {
-                // Fall back to unknown
-                context.getString(DeviceType.UNKNOWN_DEVICE.deviceTitleRes)
-            }
-        }
-    }
+    // An explicit type wins over the detected type, which in turn falls back to manufacturer,
+    // model and OS, and finally to the unknown device.
+    return context.getString(getDeviceTitleRes(deviceData))
 }
 
 /**
@@ -69,13 +61,12 @@
     val result = mutableListOf<String>()
 
     try {
-        val deviceType = getDeviceType(deviceData)
-        val typeName = context.getString(deviceType.deviceTitleRes)
-        val deviceTypeLabel = getDeviceTypeLabel(deviceData, context)
-
-        // Get manufacturer and model from API
-        val manufacturer = deviceData.device.detectedManufacturer
-        val model = deviceData.device.detectedModel
+        // Same name as the label, so an explicit type shows up here too
+        val typeName = getDeviceTypeLabel(deviceData, context)
+
+        // Get manufacturer and model from API, blank values count as missing
+        val manufacturer = deviceData.device.detectedManufacturer.filled()
+        val model = deviceData.device.detectedModel.filled()
 
         // Count of added items to determine separator usage
         var itemCount = 0
@@ -98,14 +89,8 @@
             itemCount++
         }
         // Strategy 3: Fall back to just the device type name
-        else if (typeName.isNotEmpty()) {
+        else {
             result.add(typeName)
-            itemCount++
-        }
-        // Strategy 4: Last resort
-        else {
-            // Without a type name, use the device type label
-            result.add(deviceTypeLabel)
             itemCount++
         }
 
@@ -130,8 +115,7 @@
  */
 fun getDeviceTypeOf(device: Device): DeviceType {
     val defaultType = DeviceType.UNKNOWN_DEVICE
-    val typeValue = device.detectedType
-    var detectedType: DeviceType? = null
+    val typeValue = device.detectedType.filled()
     // With no detected type, one string is built from the manufacturer-or-model fallback with
     // underscores and dashes turned into spaces, e.g. "Smart_TV-Box" becomes "Smart TV Box";
     // otherwise the type is split on "/".
@@ -147,20 +131,18 @@
         )
         else typeValue.split(SLASH)
 
-    // Every non-empty part is matched; a later part replaces an earlier match
-    for (typeName in typeParts) {
-        if (typeName.isNotEmpty()) {
-            // Model and OS are tried only when the part itself gives no mapper match;
-            // DeviceType.fromName is the last fallback.
-            detectedType = detectType(typeName)
-                ?: device.detectedModel?.let { modelName -> detectType(modelName) }
-                ?: device.detectedOs?.let { osName -> detectType(osName) }
-                ?: DeviceType.findByDetectedType(typeName)
-        }
-    }
-
-    // Only reached as UNKNOWN_DEVICE when every part was empty and the loop never assigned a type.
-    return detectedType ?: defaultType
+    // Blank parts say nothing. Among the others, the last one that the mapper recognises decides,
+    // so an unrecognised part never hides a recognised one.
+    val filledParts = typeParts.filter { it.isNotBlank() }
+
+    return filledParts.mapNotNull { typeName -> detectType(typeName) }.lastOrNull()
+        // Model and OS are tried only when no part gives a mapper match
+        ?: device.detectedModel.filled()?.let { modelName -> detectType(modelName) }
+        ?: device.detectedOs.filled()?.let { osName -> detectType(osName) }
+        // DeviceType.findByDetectedType is the last fallback, under the same rule
+        ?: filledParts.mapNotNull { typeName -> DeviceType.findByDetectedType(typeName) }
+            .lastOrNull { it != defaultType }
+        ?: defaultType
 }
 
 /**
@@ -169,15 +151,19 @@
 fun getManufacturerOrModel(device: Device, byManufacturer: Boolean = true): String {
     // The default mode always returns a non-null name, ending in the unknown-device label; the
     // other mode stops at OS and returns "" instead.
+    // Blank fields are skipped in both modes.
     if (byManufacturer) {
-        return device.detectedManufacturer   // 1. Manufacturer
-            ?: device.detectedModel          // 2. Model
-            ?: device.detectedOs             // 3. OS
-            ?: device.displayName            // 4. Display Name
-            ?: device.detectedName           // 5. Detected Name
+        return device.detectedManufacturer.filled()   // 1. Manufacturer
+            ?: device.detectedModel.filled()          // 2. Model
+            ?: device.detectedOs.filled()             // 3. OS
+            ?: device.displayName.filled()            // 4. Display Name
+            ?: device.detectedName.filled()           // 5. Detected Name
             ?: DeviceType.UNKNOWN_DEVICE.displayName.toString()  // 6. Unknown device type
     } else {
-        return device.detectedManufacturer ?: device.detectedModel ?: device.detectedOs ?: ""
+        return device.detectedManufacturer.filled()
+            ?: device.detectedModel.filled()
+            ?: device.detectedOs.filled()
+            ?: ""
     }
 }
 
